The taint cache hands out slots strictly round-robin, so once the counter wraps it overwrites the oldest entry even if that entry still describes a live tainted object. Entries that callers have already cleared sit in their slots doing nothing until the ring comes back to them. Under heavy churn this means live taint is lost sooner than it has to be, while emptied slots go unused. New entries should go into slots whose entries were cleared before any live entry is overwritten. The indices callers get back and what get returns for them must otherwise stay as they are.

Today every call to add or addWithHashCode that carries non-null data gets its index from allocIndexAtomic. That method increments a shared AtomicInteger and, once the value reaches cacheLength, tries to reset it to 0 and hands out slot 0. Nothing else decides where an entry goes. The cache is a pure ring of `TaintCache[]` with no notion of which slots still matter.

The only way an entry stops mattering before it is overwritten is clear(). It nulls `tainted` and `metadata`, but the slot still holds the husk. get compares `cached.tainted == tainted`, so a cleared entry is never returned for a real object again, yet its slot is not reused until the counter passes over it once more. Meanwhile the counter keeps moving forward and eventually overwrites entries whose objects are still alive and still tainted. The store classes that use this cache call clear() on their entries, so cleared husks are a normal occurrence. In a long run, a sizeable part of the ring can be dead weight while live flows are being evicted.

What I want is a free list. When clear() empties an entry, it hands its slot index back. The next add takes a handed-back slot before asking the ring for a fresh one. Live entries then survive longer: the ring only advances when no cleared slot is available, so the wrap that starts overwriting live data comes later, or never if the workload clears as fast as it adds.

To hand a slot back, an entry needs to know its own index. So each entry gets a private `index` field, set just before it is published. The queue of freed indices is a `ConcurrentLinkedQueue<Integer>` from the standard library. It fits the existing lock-free style: add already runs without locks and relies on the atomic counter. A bitmap or a separate atomic stack would work too, but the queue is the simplest thing that is already thread-safe.

The hard part is staleness. Between the moment clear() offers a slot and the moment some add polls it, the ring may have come round and written a newer live entry into that same slot. Reusing the index blindly would overwrite that newer entry, which is exactly the loss I am trying to avoid. So the slot counts as free only while it still holds the very entry that released it. A plain array cannot express "replace only if it is still this one", so I turn `cache` into an `AtomicReferenceArray<TaintCache>`. The new entry goes in with `compareAndSet(freedIndex, previous, entry)`, where `previous` must be non-null and marked `released`. If the check or the swap fails, the index is dropped and the next one is polled. If the queue runs dry, we fall back to allocIndexAtomic and a plain `set`, which is today's behaviour.

The field `cache` is private, so switching its type touches only this class: initialize, get and the new storing method. get changes from `cache.length` and `cache[taintIndex]` to `cache.length()` and `cache.get(taintIndex)`. The bounds check and the identity comparison stay as they are, so callers see the same results. The volatile reads of the atomic array also make publication of entries across threads a little more honest than the plain array stores were. That is a side benefit, not the goal.

I also need a guard against offering the same slot twice. The `released` flag, volatile because it is read by whichever thread later polls the index, is set on the first clear(). The slot is offered only then, and only if `cache.get(index) == this`. That means an entry the ring has already overwritten does not put an index on the queue that belongs to someone else. Two threads racing to clear the same entry could still both get past the flag and offer the index twice. That is harmless: the first poll swaps in a new entry, and the second poll finds an entry that is not `released` and skips it. The same reasoning keeps the queue roughly bounded by the number of slots, because a slot can only be re-offered after a new entry in it is cleared again.

add and addWithHashCode currently repeat the same allocate-then-store sequence. Both now build their entry and pass it to one private storing method, so the free-list logic lives in one place. The null-data early return of 0 stays exactly as it is, and the returned index is still the slot where the entry sits. Callers OR that index with their mask and later pass it back to get, so nothing changes for them.

Take an example with maxTaintDataFlows of 500, so cacheLength is 10000 as the comment in initialize says. A fresh cache gets add(A, d) and returns 1, because incrementAndGet starts at 1. add(B, d) returns 2. The caller then clears A's entry. Under the present lines, add(C, d) returns 3 and slot 1 sits empty until the counter wraps. Under the new lines, clear() offers 1, and add(C, d) polls it. It finds the released husk of A, swaps C in and returns 1, while the counter stays at 2. get(C, 1) returns C's entry, and get(A, 1) returns null, as it already did after the clear.

Now the stale case. After A is cleared and 1 is queued, suppose the counter wraps before any add polls the queue, and the ring writes D into slot 1. The next add polls 1, sees D, which is not `released`, leaves it alone and falls back to the ring. Today D would have been in the same place anyway, so nothing is lost relative to the current behaviour.

Some edge cases stay as they are on purpose. If maxTaintDataFlows is not positive, `cache`, `atomicIndex` and now `freeSlots` stay null. Adding non-null data then fails just as it does today, and I do not want to fold a separate behaviour change for the disabled mode into this work. Slot 0 can be freed and reused like any other. Its overlap with the 0 returned for null data is no different from today, when the ring itself hands out 0 after a wrap.

The header comment currently says slots are reused round-robin and nothing else, which stops being true. I reword it to say that slots released by clear are handed out first and the ring is the fallback. I also add a short comment on the queue field and on the storing method explaining why the identity check on the previous occupant exists. That check is the part someone is most likely to "simplify" away later.

A test should pin down a few things. After clearing one entry, the next add returns that entry's index, and the following add resumes from the ring where it left off. Clearing twice does not hand the same slot to two different new entries. If the ring overwrites a released slot before it is polled, the newer entry survives a later add. get with the cleared object's reference on a reused slot returns null, and for the hash-code variant, the new occupant's getHashCode is returned rather than the old one. A concurrent test that adds and clears from several threads and then checks that every index returned by add resolves through get to its own object would cover the compare-and-set path.

@@ -1,12 +1,15 @@
 /*
  * Keeps a global ring of taint arrays, each paired with the object it describes and addressed by
  * an int index the caller keeps. initialize must run first; it sizes the ring only when
- * maxTaintDataFlows is positive. Slots are reused round-robin, so an entry is overwritten once the
- * counter wraps, and get compares the stored object by identity to notice that.
+ * maxTaintDataFlows is positive. Slots released by clear are handed out again first; otherwise slots
+ * are reused round-robin, so an entry is overwritten once the counter wraps, and get compares the
+ * stored object by identity to notice that.
  */
 package valvirel.core.tainting;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import valvirel.core.logging.LogCategory;
 import valvirel.core.logging.VMLog;
@@ -17,8 +20,10 @@
     private static final int MIN_CACHE_SIZE = 10000;
     
     private static int cacheLength = 0;
-    private static TaintCache[] cache = null;
+    private static AtomicReferenceArray<TaintCache> cache = null;
     private static AtomicInteger atomicIndex = null;
+    // Slots whose entries were cleared, handed out again before the ring overwrites a live entry.
+    private static ConcurrentLinkedQueue<Integer> freeSlots = null;
 
     public static void initialize(TaintingOptions taintingOptions) {
 
@@ -26,38 +31,52 @@
         if (maxFlows > 0) {
             // Clamped to 10000..1000000, e.g. 500 flows gives 10000 slots.
             cacheLength = Math.max(Math.min(maxFlows, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
-            cache = new TaintCache[cacheLength];
+            cache = new AtomicReferenceArray<>(cacheLength);
             atomicIndex = new AtomicInteger();
+            freeSlots = new ConcurrentLinkedQueue<>();
         }
         VMLog.debug(LogCategory.TAINTING, "cacheLength=" + cacheLength);
     }
 
     static int add(Object tainted, TaintData[] data) {
 
-        TaintCache thisEntry;
-        int nextIndex;
         if (data == null) {
             // Null data is not stored and yields index 0.
             return 0;
-        } else {
-            thisEntry = new TaintCache(tainted, data);
-            nextIndex = allocIndexAtomic();
         }
-        cache[nextIndex] = thisEntry;
-        return nextIndex;
+        return store(new TaintCache(tainted, data));
     }
 
     static int addWithHashCode(Object tainted, TaintData[] data, int hashCode) {
 
-        TaintCache thisEntry;
-        int nextIndex;
         if (data == null) {
             return 0;
-        } else {
-            thisEntry = new TaintCacheWithHashCode(tainted, data, hashCode);
-            nextIndex = allocIndexAtomic();
         }
-        cache[nextIndex] = thisEntry;
+        return store(new TaintCacheWithHashCode(tainted, data, hashCode));
+    }
+
+    // Places the entry in a slot released by clear if one is still free, otherwise in the next
+    // ring slot, which may overwrite a live entry.
+    private static int store(TaintCache entry) {
+
+        Integer freed;
+        while ((freed = freeSlots.poll()) != null) {
+            int freedIndex = freed;
+            TaintCache previous = cache.get(freedIndex);
+            // The slot counts as free only while it still holds the cleared entry that released
+            // it; if the ring has written a newer entry there since, that entry is left alone.
+            if (previous != null &&
+                previous.released) {
+
+                entry.index = freedIndex;
+                if (cache.compareAndSet(freedIndex, previous, entry)) {
+                    return freedIndex;
+                }
+            }
+        }
+        int nextIndex = allocIndexAtomic();
+        entry.index = nextIndex;
+        cache.set(nextIndex, entry);
         return nextIndex;
     }
 
@@ -82,9 +101,9 @@
     static TaintCache get(Object tainted, int taintIndex) {
 
         if (taintIndex >= 0 &&
-            taintIndex < cache.length) {
+            taintIndex < cache.length()) {
 
-            TaintCache cached = cache[taintIndex];
+            TaintCache cached = cache.get(taintIndex);
             // A slot holding a different object was reused, so null is returned; an empty slot is
             // returned as is, which is also null.
             if (cached == null ||
@@ -98,6 +117,10 @@
 
     Object tainted;
     TaintData[] metadata;
+    // Slot this entry was stored in.
+    private int index;
+    // Set by the first clear, after which the slot may be handed out again.
+    private volatile boolean released;
 
     private TaintCache(Object tainted, TaintData[] metadata) {
         this.tainted = tainted;
@@ -114,6 +137,13 @@
     final void clear() {
         tainted = null;
         metadata = null;
+        // Hand the slot back once, and only while this entry still occupies it.
+        if (!released) {
+            released = true;
+            if (cache.get(index) == this) {
+                freeSlots.offer(index);
+            }
+        }
     }
 
     private static final class TaintCacheWithHashCode extends TaintCache {
